The photo grid adapter fails badly when its list is not what it expects. A null entry crashes the item id lookup with a bare NullPointerException. In a recycled cell, a null entry leaves the previous photo and name on screen. An entry that is not a PhotoItem fails with an anonymous cast error that names no position. A missing preview URL is handed to the loader anyway. A null list is only noticed later, in getCount. Each of these failures should name the position and the cause, and a cell with nothing to show should be blank rather than stale.

The adapter holds a raw List and casts each element to PhotoItem wherever it needs one: in getItemId, and in getView before binding. Nothing checks what the list actually holds. getItemId reads the id field straight after the cast, so a null element becomes a NullPointerException and a foreign element becomes a ClassCastException. Neither says which position was involved. The constructor stores whatever list it is given, so a null list only surfaces as an NPE the first time the grid asks for its count. By then it is far from the place where the mistake was made.

getView has its own weakness in how it binds. The guard `currentItem != null && !currentItem.equals("")` compares a PhotoItem with an empty String. That is probably never true unless PhotoItem overrides equals in an odd way, so only the null test does any work. When that test fails, the method skips the whole block and returns the cell unchanged. Because cells are recycled, a null slot then shows the caption and picture of whatever item the view displayed last, which is misleading. The preview URL is also passed to imageLoader.displayImage without any check. With no URL there is nothing to load, and the old picture probably stays in place.

On the recycling side, a non-null convertView is trusted to carry a PhotoViewHolder tag. If anything else is offered, the cast fails. If the inflated layout lacks ItemImage or ItemText, the first use of holder.icon or holder.title throws an NPE that says nothing about the layout.

I want one place that turns a position into a PhotoItem and explains any failure. A private photoAt(position) first checks the position against the list size and reports an out-of-range value with the size. It then returns the element as a PhotoItem, or null if the slot holds null. If the element is any other type, it throws IllegalStateException with the position and the actual class name. getItemId and getView both go through it. I considered tightening the field to a typed list instead. That would change the constructor signature callers compile against. The fragment builds the adapter from a list it already owns, so a runtime check with a clear message is the compatible choice. getItem keeps returning the raw element as it does today.

getItemId has no sensible id for a null slot. Inventing one, such as the position, would silently merge unrelated rows for anything that relies on stable ids. So it throws IllegalStateException naming the position and the list size. The call still fails, but now the message says what went wrong instead of a bare NPE.

In getView, a null item should produce an empty cell. I clear the caption text and the image drawable, then return. A present item gets its caption as before. If its preimgurl is null or empty, the image is cleared rather than left stale, and the loader is not called. Otherwise the loader is called exactly as it is now. I assume preimgurl is a String, which its use as a URL argument to displayImage suggests; that still has to be checked. The meaningless equals("") comparison goes away, since the null test is the only part that ever mattered.

For recycling, I read the tag once and inflate a new cell whenever it is not a PhotoViewHolder. A foreign view is then replaced instead of crashing. A missing convertView still inflates exactly as before. Right after inflating, if either findViewById returns null, I throw IllegalStateException naming my_grid_item and the two ids it must contain. A broken layout is then reported at the point where it is discovered. The constructor rejects a null list with IllegalArgumentException. It already crashed at the first getCount, so no working caller loses anything. The class comment gains a sentence on how bad elements and null slots are treated.

Take a list of a PhotoItem, then null, then the String "x", in that order. Today getView(1) on a recycled cell shows the previous item's author and picture. getItemId(1) throws a NullPointerException. getView(2) throws a ClassCastException that names String and PhotoItem but no position. Under the new lines, getView(1) returns the cell with an empty caption and no image. getItemId(1) throws "No PhotoItem at position 1 of 3; cannot supply an item id". getView(2) and getItemId(2) throw "Element at position 2 is a java.lang.String, not a PhotoItem". A request for position 5 reports "Position 5 is outside the 3 photo items".

A valid PhotoItem with a URL binds exactly as now: the image side is screenWidth / 3, the caption width is screenWidth / 4, the author text is set and displayImage is called. The sizing code is untouched. The only visible differences for well-formed lists are none at all.

Tests should pin down several cases. A null slot must yield a blank caption and a cleared image on a recycled cell. A missing URL must clear the image without calling the loader. A foreign element must give the message with its position and class, in both getItemId and getView. A convertView whose tag is not a holder must be replaced by a freshly inflated cell. And a null list must be rejected at construction.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of PhotoItems, each showing a square preview image and the item's
  * author as caption. Cell sizes come from the screen width read once in the constructor: the image
  * side is a third of it and the caption width a quarter. Cells are inflated once with their views
- * cached in a PhotoViewHolder tag, and ImageLoader fills the image.
+ * cached in a PhotoViewHolder tag, and ImageLoader fills the image. An element that is not a
+ * PhotoItem is reported with its position and type; a null element or a missing preview URL
+ * leaves the cell blank instead of showing what the recycled cell held before.
  */
 package com.syrotix.futuxiaoyuan.my.adapter;
 
@@ -35,6 +37,10 @@
 	
 
 	public PhotoGridAdapter(List topicItems, Context context) {
+		if (topicItems == null) {
+			throw new IllegalArgumentException(
+					"PhotoGridAdapter needs a list of PhotoItems, not null");
+		}
 		// 屏幕宽度
 		screenWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -57,25 +63,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Elements must be PhotoItem; the id is the item's own id field.
-		return ((PhotoItem) items.get(position)).id;
+		// Elements must be PhotoItem; the id is the item's own id field. A null element has no
+		// id, so it is reported with its position instead of failing on a bare dereference.
+		PhotoItem item = photoAt(position);
+		if (item == null) {
+			throw new IllegalStateException("No PhotoItem at position " + position
+					+ " of " + items.size() + "; cannot supply an item id");
+		}
+		return item.id;
+	}
+
+	/**
+	 * Returns the element at position as a PhotoItem, or null when the slot holds null.
+	 * Anything else in the list is a programming error and is reported with its position and
+	 * actual type rather than as an anonymous ClassCastException.
+	 */
+	private PhotoItem photoAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + items.size() + " photo items");
+		}
+		Object element = items.get(position);
+		if (element != null && !(element instanceof PhotoItem)) {
+			throw new IllegalStateException("Element at position " + position
+					+ " is a " + element.getClass().getName()
+					+ ", not a PhotoItem");
+		}
+		return (PhotoItem) element;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder;
-		// A new cell is inflated only when no recycled one is offered; its views are then found
-		// once and kept in the tag.
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		// A new cell is inflated when no recycled one is offered, or when the offered one does not
+		// carry a PhotoViewHolder; its views are then found once and kept in the tag.
+		if (!(tag instanceof PhotoViewHolder)) {
 			holder = new PhotoViewHolder();
 			convertView = inflater.inflate(R.layout.my_grid_item, null);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.ItemImage);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.ItemText);
+			if (holder.icon == null || holder.title == null) {
+				throw new IllegalStateException(
+						"Layout my_grid_item must contain an ImageView ItemImage and a TextView ItemText");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (PhotoViewHolder) convertView.getTag();
+			holder = (PhotoViewHolder) tag;
 		}
 		// 重新设置图片宽度*高度(正方形)
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
@@ -85,12 +121,23 @@
 		params.width = screenWidth / 3;
 		holder.icon.setLayoutParams(params);
 
-		currentItem = (PhotoItem) items.get(position);
-		if (currentItem != null && !currentItem.equals("")) {
-			// Caption width is a quarter of the screen, 270 px on a 1080 px screen, narrower than
-			// the 360 px image.
-			holder.title.setWidth(screenWidth / 4);
-			holder.title.setText(currentItem.author); // 名字
+		currentItem = photoAt(position);
+		if (currentItem == null) {
+			// A null slot leaves nothing to show; clear the recycled cell so it does not keep the
+			// caption and picture of whatever item it displayed before.
+			holder.title.setText("");
+			holder.icon.setImageDrawable(null);
+			return convertView;
+		}
+		// Caption width is a quarter of the screen, 270 px on a 1080 px screen, narrower than
+		// the 360 px image.
+		holder.title.setWidth(screenWidth / 4);
+		holder.title.setText(currentItem.author); // 名字
+		if (currentItem.preimgurl == null || currentItem.preimgurl.length() == 0) {
+			// Without a preview URL there is nothing to load; show an empty image rather than the
+			// picture left behind by the cell's previous item.
+			holder.icon.setImageDrawable(null);
+		} else {
 			// The loader receives the cell's current ImageView for this item's preview URL.
 			imageLoader.displayImage(currentItem.preimgurl,
 					holder.icon); // 图片
